When a new ad is requested while an earlier request is still waiting, the old request's timeout timer and loader stay active and can still fire ERROR or start an ad. The same happens when the loader answers after the timeout. A timed-out or replaced request should be abandoned so it stays silent.

Each requestAd creates a fresh AdsLoader, attaches this plugin as loaded and error listener, and starts a watchdog. startAdsLoaderWatchdog simply overwrites mAdsLoaderWatchdogSubscription, so a watchdog from an earlier request is never unsubscribed. onAdsManagerLoaded only stops the subscription currently held in the field, so the earlier watchdog still fires. The earlier loader also keeps this plugin as a listener, because only cancelAdRequest detaches it. When the watchdog fires, it only logs and fires ERROR. The loader stays attached, so a late onAdsManagerLoaded still calls init, and the LOADED event then calls playAd after listeners were already told the request failed.

Take two example timelines. Request A at t=0, then request B at t=5s, and B loads at t=7s. Today A's watchdog still fires ERROR at t=15s while B's ad is playing. With the change, requestAd stops A's watchdog and detaches A's loader before B starts, so nothing fires at t=15s. In the second timeline a single request's loader answers at t=20s. Today ERROR fires at 15s and the ad still starts at 20s. With the change, the watchdog detaches the loader at 15s and the late answer reaches no listener.

I could call cancelAdRequest from both spots, but it also calls super.cancelAdRequest and destroys any manager, possibly skipping an ad. That is more than "forget the pending loader" and may have side effects in the base class. Instead I add a small private helper that removes both listeners from the current loader and nulls the field. requestAd calls stopAdsLoaderWatchdog and this helper before creating the new loader, and the watchdog callback calls it before firing ERROR. The helper reads the volatile field once into a local so the null check and the removals act on the same loader.

Edge cases: calling stopAdsLoaderWatchdog when the previous watchdog already completed is a no-op, because it checks isUnsubscribed. After a timeout mAdsLoader is null, and onEventMainThread already null-checks it before contentComplete. The field comment claiming the loader is cleared only by cancelAdRequest, and the requestAd comment about old loaders, both need updating. A test should pin down that a second request suppresses the first watchdog's ERROR, and that an AdsManagerLoadedEvent arriving after the timeout never reaches init.

@@ -65,7 +65,8 @@
     private final ImaPlayerAdapter mPlayerAdapter;
 
     /**
-     * Replaced on every requestAd and cleared by cancelAdRequest; volatile so a write made on one
+     * Replaced on every requestAd and cleared by cancelAdRequest or when the watchdog expires;
+     * volatile so a write made on one
      * thread is visible to the others.
      */
     private volatile AdsLoader mAdsLoader;
@@ -126,8 +127,10 @@
         request.setAdDisplayContainer(adDisplayContainer);
         request.setContentProgressProvider(mPlayerAdapter);
 
-        // A new loader is created on each request; a previous loader loses this plugin's listeners
-        // only through cancelAdRequest.
+        // A new loader is created on each request. A loader still pending from an earlier request
+        // is detached and its watchdog stopped first, so its late result can no longer fire events.
+        stopAdsLoaderWatchdog();
+        releaseAdsLoader();
         mAdsLoader = mSdkFactory.createAdsLoader(mContext);
         mAdsLoader.addAdsLoadedListener(this);
         mAdsLoader.addAdErrorListener(this);
@@ -180,8 +183,22 @@
         mAdsLoaderWatchdogSubscription = Observable.just(true).delay(ADS_LOADER_TIMEOUT_SECONDS, TimeUnit.SECONDS,
                 Schedulers.io()).observeOn(AndroidSchedulers.from(looper)).subscribe(input -> {
             Log.w(TAG, "Ads loader watchdog triggered!");
+            // The request is abandoned, so a manager arriving after the timeout cannot start an ad.
+            releaseAdsLoader();
             fireAdEvent(AdEventType.ERROR);
         }, throwable -> throwable.printStackTrace());
+    }
+
+    /**
+     * Detaches this plugin's listeners from the current loader, if any, and clears it.
+     */
+    private void releaseAdsLoader() {
+        AdsLoader adsLoader = mAdsLoader;
+        if (adsLoader != null) {
+            adsLoader.removeAdsLoadedListener(this);
+            adsLoader.removeAdErrorListener(this);
+            mAdsLoader = null;
+        }
     }
 
     private void stopAdsLoaderWatchdog() {
